A reward or full-screen ad that is loaded without a callback stays cached until somebody takes it, however long that is. Nothing records when it arrived, so an ad loaded hours ago is handed out exactly like one loaded a second ago, and it may no longer be worth showing. Let the app set a maximum age in milliseconds for cached ads of both kinds. An ad that has reached that age should count as absent when asked for, and should not linger in memory indefinitely while other ads keep arriving. With no limit set, ads must keep indefinitely as today.

The two caches, `fullScreenAds` and `rewardAds`, map an ad id straight to the SDK object. When a load finishes with no callback, the listener puts the ad under its id, and that is the whole record. The arrival time is not kept anywhere, so neither `popRewardAd` nor `popFullScreenAd` can tell an old ad from a new one. Both only ask whether the key is present.

That matters because these ads are loaded ahead of need. The reward and full-screen adapters request ads with a null callback and later pop them by id, and the gap between the two depends on what the user does. A video ad is probably only worth showing for a limited time after it is served, but the right limit depends on the ad source and on the app's own policy. So I want the age to be configurable, not a constant I guess at here.

The default has to be off. Callers that pop an ad today get whatever is cached, regardless of age, and nothing in these lines justifies silently changing that for them. I let `cachedAdMaxAge` start at 0 and treat 0 or any negative value as no limit. An app that never calls the setter gets the same ads from the same calls as before.

To judge age I need a timestamp next to each ad. One option is a second map from id to time for each cache, but then every put and every removal touches two maps, and a replacement arriving between the two steps could pair a new ad with an old time. A small holder, `CachedAd`, carries the ad and its storing time as one immutable value, so the pair is swapped or removed in a single map operation. Being generic, it serves both ad types.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look hours old or keep a stale one alive. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which is exactly when a cached ad tends to grow old unnoticed. The caches live in memory only, so a timestamp never has to survive a reboot.

The other possibility is to post a delayed removal for each stored ad. That needs a thread with a Looper, leaves a timer behind for every ad, and has to avoid deleting a newer ad that has since taken the same id. Checking the age when the ad is asked for is simpler and gives the caller the same answer, so the pop methods carry the guarantee.

Checking only on pop leaves one gap: an expired ad whose id is never asked for again would sit in the map for good, holding on to its SDK object. I therefore sweep the same cache whenever a new ad is stored in it. The sweep covers only the map being written to, so reward loads do not clean out full-screen ads. If loads stop altogether, an expired ad can remain in memory, but it can still never be handed out.

The sweep has to be careful about concurrency. Between reading an expired entry and removing it, a new ad could arrive under the same id. Removing by key alone would throw away the fresh ad, so I use the two-argument `remove`, which acts only if the key still maps to that same holder. I declare the fields as `ConcurrentHashMap` so this call comes from the concurrent map itself and does not lean on the `Map` default method that older Android versions lack.

Taking an ad becomes a single `remove` followed by an age check, in place of `containsKey`, `get` and `remove`. If the entry is missing, the result is null as it is now. If it has expired, it has already been removed and the result is also null, so a caller needs no new case to handle. As a side benefit, two threads popping the same id at once can no longer both receive the same ad, since only one `remove` returns the holder.

Take a limit of 1800000 ms and a reward ad stored when the clock reads 600000. At present a first pop returns the ad, whether it comes at 2399999 or at 9000000. With the limit, the pop at 2399999 sees an age of 1799999 and returns it, while a first pop at 2400000 sees an age of exactly 1800000 and returns null. I make the boundary inclusive, so an ad is usable only while its age is strictly below the limit. With the limit left at 0, the pop at 9000000 still returns the ad.

A second load for the same id replaces the holder, so the age starts again from the newer arrival. If the first ad is stored at 600000 and another at 2000000 under the same id, a pop at 2500000 under that limit finds an age of 500000 and returns the second ad. That is the right reading, because the age belongs to the ad and not to the id.

The limit is read when an ad is judged, not when it is stored. Lowering it therefore applies at once to ads already cached, and setting it back to 0 lets any ad still in the map be returned again. The setter may well be called from a different thread than the one that pops, so the field is volatile. The check copies it to a local variable once, so that a concurrent change cannot split the on/off test from the comparison.

The existing rules about ids remain as they are. `popRewardAd` still rejects whatever `AppHelper.isBlank` rejects, and `popFullScreenAd` still rejects only null and the empty string. Ads delivered to a callback never enter a cache, so the limit does not concern them. The comments that say an ad waits until it is popped become incomplete once a limit exists, so those on the class, on the full-screen cache and on `popRewardAd` have to mention expiry.

Tests should control the elapsed clock and cover both ad types. They should pin down that no limit, 0 and a negative value all keep an old ad, that an ad one millisecond below the limit comes back while one exactly at it does not, and that a replacement restarts the age. Another case should store an ad, let it expire, store one under a different id in the same cache, and then turn the limit off: popping the first id must still give null, which shows that the sweep really removed it.

@@ -3,14 +3,16 @@
  * callback or into caches keyed by ad id. requestAd and the delayed preload both go through
  * dispatchAd, which queues each load on a SerialExecutor. Loads therefore start one at a time on
  * the single-thread threadPool. A loaded ad goes to the callback when one is given; otherwise it
- * waits in a cache until popRewardAd or popFullScreenAd removes it. getInstance must run first,
- * because it also creates the shared executor.
+ * waits in a cache until popRewardAd or popFullScreenAd removes it, or until it reaches the age
+ * given to setCachedAdMaxAge, which sets no limit by default. getInstance must run first, because
+ * it also creates the shared executor.
  */
 package app.ads;
 
 import app.adsdk.init.AdSdkManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -65,13 +67,33 @@
     private Context context;
     /**
      * Holds full-screen ads that were loaded without a callback, keyed by ad id, until
-     * popFullScreenAd takes them. A second load for the same id replaces the first.
-     */
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+     * popFullScreenAd takes them or they expire. A second load for the same id replaces the first,
+     * and the age counts from the newer ad.
+     */
+    private ConcurrentHashMap<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
     /**
      * Holds reward ads cached the same way for popRewardAd, including those loaded by preloadAd.
      */
-    private Map<String, TTRewardVideoAd> rewardAds;
+    private ConcurrentHashMap<String, CachedAd<TTRewardVideoAd>> rewardAds;
+    /**
+     * The age in milliseconds at which a cached ad expires; 0 or less means never. Volatile because
+     * it may be set on another thread than the ones that store and pop ads.
+     */
+    private volatile long cachedAdMaxAge = 0;
+
+    /**
+     * Keeps a cached ad together with the time it was stored, so both are replaced or removed in
+     * one map operation. The time does not depend on the wall clock and includes device sleep.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long storedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     // Runs the submitted tasks one after another on threadPool.
     public static class SerialExecutor implements Executor {
@@ -261,7 +283,7 @@
                             ((AdCallbacks.FullScreenAdCallback) callback).onFullScreenVideoAdLoad(tTFullScreenVideoAd);
                         } else {
                             constantAmount(0.81230706f, 0.3084709f, -2892395903606013255L, 0.011132479f);
-                            fullScreenAds.put(adInfo.getAdId(), tTFullScreenVideoAd);
+                            storeAd(fullScreenAds, adInfo.getAdId(), tTFullScreenVideoAd);
                         }
                     } else if (callback != null) {
                         constantIndex2(0.17505431f, -932877667, 9190291142003203898L);
@@ -377,7 +399,7 @@
                             constantGate(false, true, 5471333030544412015L);
                             ((AdCallbacks.RewardAdCallback) callback).onRewardVideoAdLoad(tTRewardVideoAd);
                         } else {
-                            rewardAds.put(adInfo.getAdId(), tTRewardVideoAd);
+                            storeAd(rewardAds, adInfo.getAdId(), tTRewardVideoAd);
                         }
                     } else if (callback != null) {
                         constantBias(1738331881, 0.41122193962986164d, -418629215);
@@ -422,18 +444,61 @@
     }
 
     /**
+     * Sets the age in milliseconds at which cached reward and full-screen ads expire. An expired ad
+     * is never handed out; popping it gives null, as if it had not been loaded. 0 or less, the
+     * default, keeps ads until they are popped. The limit also applies to ads already cached.
+     */
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        cachedAdMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * An ad whose age equals the limit already counts as expired.
+     */
+    private boolean isExpired(CachedAd<?> cached) {
+        long maxAge = cachedAdMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt >= maxAge;
+    }
+
+    /**
+     * Caches the ad and first drops the expired ads of the same cache, so that ads nobody asks for
+     * again do not pile up.
+     */
+    private <T> void storeAd(ConcurrentHashMap<String, CachedAd<T>> ads, String adId, T ad) {
+        for (Map.Entry<String, CachedAd<T>> entry : ads.entrySet()) {
+            CachedAd<T> cached = entry.getValue();
+            if (isExpired(cached)) {
+                // Leaves the entry alone if a newer ad has taken the id in the meantime.
+                ads.remove(entry.getKey(), cached);
+            }
+        }
+        ads.put(adId, new CachedAd<T>(ad));
+    }
+
+    /**
+     * Removes the ad cached for adId and returns it, or returns null when there is none or it has
+     * expired.
+     */
+    private <T> T popFresh(ConcurrentHashMap<String, CachedAd<T>> ads, String adId) {
+        CachedAd<T> cached = ads.remove(adId);
+        if (cached == null || isExpired(cached)) {
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
      * Hands out each cached ad once, removing it as it returns it. A second call for the same id
-     * gets null until another load without a callback stores an ad.
+     * gets null until another load without a callback stores an ad. An expired ad is removed too,
+     * but gives null.
      */
     public TTRewardVideoAd popRewardAd(AdRequestInfo adInfo) {
         if (adInfo != null) {
             constantCode(false, "pkuu", 0.7131746578691796d);
             String adId = adInfo.getAdId();
-            if (!AppHelper.isBlank(adId) && rewardAds.containsKey(adId)) {
-                TTRewardVideoAd ttRewardVideoAd = rewardAds.get(adId);
+            if (!AppHelper.isBlank(adId)) {
                 constantCode(true, "nixek", 0.9134970574351422d);
-                rewardAds.remove(adId);
-                return ttRewardVideoAd;
+                return popFresh(rewardAds, adId);
             }
         }
         return null;
@@ -476,10 +541,8 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             constantCode(true, "ambgkgwwfe", 0.9139451872171002d);
-            if (!(adId == null || adId.equals("") || !fullScreenAds.containsKey(adId))) {
-                TTFullScreenVideoAd tTFullScreenVideoAd = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
-                return tTFullScreenVideoAd;
+            if (!(adId == null || adId.equals(""))) {
+                return popFresh(fullScreenAds, adId);
             }
         }
         return null;
